Tapping the OTP request area reports only one problem at a time. With both the source card and the amount left blank, the user sees the card error, fixes it, taps again and only then learns about the amount. An amount that is present but is not a whole number, or is too large to hold, is worse: it raises an exception out of the tap handler. One tap should mark every field that needs correcting, put the focus on the first of them, and treat an unreadable amount as an ordinary field error. Valid input must keep sending the same request.

The handler works as a chain of early exits. When no saved card is selected, it tests the typed PAN for emptiness, then for shape and validity, then for a supported bank, and each failing branch sets its error, takes the focus and returns. The amount is only looked at once the PAN has passed. That ordering is why a form with two mistakes takes two taps to explain itself: the return in the PAN branch means the amount field never gets its turn.

The amount has a second weakness. The only test on it is whether the cleaned text is empty, and after that it goes straight into Long.valueOf while the request is being filled. The cleaning removes surrounding whitespace, thousands separators and commas but nothing else, so a decimal point, a stray letter or too many digits all reach the conversion. Long.valueOf answers those with a NumberFormatException, and nothing in onClick catches it. The input type of the field probably makes letters unlikely, but length is a different matter, and I do not want this handler to depend on how the field is configured.

I want to separate finding problems from acting on them. Each field gets a local error message that starts as null and is filled by whichever check fails. The message is then handed to setError, and only when both fields have been examined does the handler decide whether to stop. The three PAN conditions stay in an else-if chain in their present order, so the PAN field still shows exactly one message, and it is the same one as today. If the conditions were independent, an empty PAN would also be judged malformed and the more helpful text would be overwritten.

Simply catching the exception around the assignment to authRequest.amount would be smaller, but it would put a form check in the middle of building the request and leave the two-tap problem alone. Converting the amount during the checks solves both: the result is a Long that the request takes as it is, and the text is converted only once. I keep Long.valueOf rather than a digits-only test because such a test would still let an oversized number through, and because whatever digits the conversion accepts today remain accepted.

Take an empty PAN and an empty amount with no saved card. At present the PAN field gets its error and the focus, and the amount field is untouched. Afterwards both fields carry their errors and the focus still lands on the PAN. Now take a valid PAN with the amount 99999999999999999999. That is beyond the largest Long, 9223372036854775807, so the tap currently throws; afterwards the amount field says the amount is not correct, takes the focus, and no request is made. An amount of 1,250,000 is cleaned to 1250000 and sent as that number in both cases.

Focus needs some care, because only one field can hold it. I give it to the PAN whenever the PAN is wrong and to the amount otherwise, which matches the order of the checks. The request comes after both tests, so the converted amount can no longer be null by the time it is used. With a saved card selected the PAN error stays null and the PAN field is not touched, as now. A good amount now clears any error on its field, just as a good PAN already does.

I leave zero and negative amounts alone. They convert cleanly and go into the request today, and whether a minimum applies is a business rule I would have to confirm first. The new message is a plain literal, like the existing empty-amount text beside it. The class comment has to change as well, since it promises that the first failing check stops everything.

Tests should pin down both fields failing together with focus on the PAN, a bad PAN with a good amount, and a good PAN with 12.5 and with an oversized number, each making no request. A saved card with an empty amount should mark only the amount, and a valid form should still reach requestOtp once with the same amount. View_CardToCard only constructs this listener and attaches it to otpRequestLayout, so the constructor stays as it is and nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Starts an OTP request through PaymentRequester.requestOtp when the OTP request area is tapped.
  * It checks the source PAN only when no saved card is selected, then checks the amount, and builds
- * an AuthRequest that carries either the raw PAN or the saved card's token. The first failing
- * check sets an error on its field, focuses that field and stops.
+ * an AuthRequest that carries either the raw PAN or the saved card's token. Both fields are checked
+ * on every tap and each one that fails shows its own error; the first of them gets the focus and no
+ * request is sent.
  */
 package ir.draritra.paymentmodule.Screen.CardToCard;
 
@@ -25,33 +26,46 @@
         // Dashes added by the formatter are stripped, so 1234-5678-9012-3456 becomes
         // 1234567890123456.
         String pan = View_CardToCard.getPanEdit(owner).getText().toString().replaceAll("-", "");
+        CharSequence panError = null;
         if (owner.selectedCard == null) {
             if (TextUtils.isEmpty(pan.trim())) {
-                View_CardToCard.getPanEdit(owner).setError(Localizer.localize("لطفا کارت مبدا جهت دریافت رمز پویا را وارد نمایید", owner));
-                View_CardToCard.getPanEdit(owner).requestFocus();
-                return;
+                panError = Localizer.localize("لطفا کارت مبدا جهت دریافت رمز پویا را وارد نمایید", owner);
             } else if (TextUtils.getTrimmedLength(pan) != 16 || !TextUtils.isDigitsOnly(pan) || !CardBankLookup.isValidPan(pan)) {
-                View_CardToCard.getPanEdit(owner).setError(Localizer.localize("شماره کارت صحیح نیست", owner));
-                View_CardToCard.getPanEdit(owner).requestFocus();
-                return;
+                panError = Localizer.localize("شماره کارت صحیح نیست", owner);
             } else if (!View_CardToCard.isBinListed(owner, View_CardToCard.getPanEdit(owner).getText().toString())) {
-                View_CardToCard.getPanEdit(owner).setError(Localizer.localize("این بانک در حال حاضر پشتیبانی نمی\u200cشود", owner));
-                View_CardToCard.getPanEdit(owner).requestFocus();
-                return;
+                panError = Localizer.localize("این بانک در حال حاضر پشتیبانی نمی\u200cشود", owner);
             }
-            View_CardToCard.getPanEdit(owner).setError(null);
+            View_CardToCard.getPanEdit(owner).setError(panError);
         }
         // Removes the Arabic thousands separator, commas and the Arabic comma, so 1,250,000
         // becomes 1250000; Long.valueOf below needs a plain decimal number.
         String amount = View_CardToCard.getAmountEdit(owner).getText().toString().trim().replaceAll("٬", "").replaceAll(",", "").replaceAll("،", "");
+        Long amountValue = null;
+        CharSequence amountError = null;
         if (amount.length() == 0) {
-            View_CardToCard.getAmountEdit(owner).setError("لطفا مبلغ را وارد نمایید");
+            amountError = "لطفا مبلغ را وارد نمایید";
+        } else {
+            try {
+                amountValue = Long.valueOf(amount);
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too large for a long.
+                amountError = "مبلغ صحیح نیست";
+            }
+        }
+        View_CardToCard.getAmountEdit(owner).setError(amountError);
+
+        // Both fields are marked by now; the PAN gets the focus first when both are wrong.
+        if (panError != null) {
+            View_CardToCard.getPanEdit(owner).requestFocus();
+            return;
+        }
+        if (amountError != null) {
             View_CardToCard.getAmountEdit(owner).requestFocus();
             return;
         }
 
         AuthRequest authRequest = new AuthRequest(owner);
-        authRequest.amount = Long.valueOf(amount);
+        authRequest.amount = amountValue;
         authRequest.merchantId = owner.merchantId;
         authRequest.terminalId = owner.terminalId;
         authRequest.serviceType = 22;
